The usage history of other apps is cut back only when it is loaded from storage, and the limit is fixed: above 300 records, the last 200 are kept. While the app keeps running, added records pile up past that limit in memory and in storage, and every save writes the whole list.

Please make the limit hold when a record is added too, dropping the oldest records from storage at the same time, and let the app choose both numbers at runtime. Invalid numbers should be rejected. Without a choice, 300 and 200 stay in force.

The history is a JSON list with a cached copy in `otherScores`, and the only place that limits its length is `loadOtherScores`. There, a list with more than 300 records is replaced by a `subList` of its last 200. `addOtherScore` appends to the cache and calls `saveOtherScores` with no size check. As the header comment says, it loads first only while the cache is null, so after the first load the limit is not looked at again unless something else calls `loadOtherScores`.

Take 350 stored records. Loading leaves 200 in the cache, namely indices 150 to 349. If the process then adds 150 records, the present code ends up with 350 records again, both in the cache and in storage, and it would carry on past that. Each of those adds also serialises the whole list, so the cost of a single add grows with the time the process has been alive. `QuantitativeTableManager` calls `addOtherScore` with an app name and a total time, so records probably arrive one by one over a long session, which is exactly the case the load-time check misses.

I want one rule used in both places, so I move the check into a private `trimOtherScores` and call it from `loadOtherScores` and from `addOtherScore`, between the append and the save. With the same example, the first 100 adds bring the cache from 200 to 300, which is not above the limit, so nothing is dropped. The next add makes 301, the oldest 101 go, and 200 are saved. The remaining 49 adds leave 249. Keeping the gap between the two numbers matters: trimming to exactly the maximum would mean dropping one record on every add once the list is full.

The trimming removes the oldest records in place, with `subList(0, size - keptRecords).clear()`, instead of assigning a new list to the cache. `addOtherScore` already mutates the cached list, so code that holds a reference to that list keeps seeing the same object as the cache. With a replacement list, that reference would silently go stale at the moment of trimming. It also means that `loadOtherScores` no longer returns a `subList` view, which would keep the dropped records reachable through its backing list. The contents after a load are the same as today: 350 records still give indices 150 to 349.

For the adjustable part I add `setRecordLimit(maxRecords, keptRecords)`, backed by two private properties that start at 300 and 200. One alternative is to pass the limits as parameters to `loadOtherScores` and `addOtherScore`, but then two callers could disagree about the length of the same stored list. One setting for the object avoids that. It lives in memory only, so the app has to set it again in each process, and the stored JSON keeps its format.

The two numbers have to make sense together, so `require` accepts `keptRecords` only from 1 to `maxRecords`. A kept count of 0 would throw away the record that has just been added, and a kept count more than one above the maximum would give `subList` a negative end index as soon as an add takes the list past the limit. A rejected call throws `IllegalArgumentException` before either property changes.

Changing the limit does not touch the cache straight away; it applies on the next load or add. I prefer that to a setter that writes to storage as a side effect. `saveOtherScores` and `setOtherScores` go on taking the list they are given, so a test that resets the state with `saveOtherScores(null)` is not affected. The header comment has to mention the trimming, because it describes what `addOtherScore` does step by step.

Tests should pin down the boundary: with the defaults, an add that reaches 300 records keeps all of them, and the add that reaches 301 leaves 200 with the new record last, in the cache and after a fresh load. With `setRecordLimit(50, 20)`, the add that makes 51 should leave 20, where the present code would keep all 51. Calls with a kept count of 0, or with one larger than the maximum, should throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Stores usage records of other apps as a JSON list under DATA_OTHERSCORE and also caches that
  * list in otherScores. loadOtherScores refreshes the cache from storage, setOtherScores changes
  * only the cache, and saveOtherScores updates both. addOtherScore loads first only while the cache
- * is null, then appends and saves.
+ * is null, then appends, trims and saves. Loading and adding both drop the oldest records once the
+ * list is longer than the limit, which setRecordLimit can change for the running process.
  */
 package com.jalnoren.plugin.parentcenter.file
 
@@ -22,6 +23,23 @@
 
     // 其他app数据
     private var otherScores: MutableList<OtherScoreBean>? = null
+
+    // 记录条数的限制，超过maxRecords条时只保留最后keptRecords条
+    private var maxRecords = 300
+    private var keptRecords = 200
+
+    /**
+     * 设置记录条数的限制
+     */
+    fun setRecordLimit(maxRecords: Int, keptRecords: Int) {
+        // At least one record is kept, so the one just added always survives.
+        require(keptRecords in 1..maxRecords) {
+            "keptRecords must be between 1 and maxRecords: $keptRecords, $maxRecords"
+        }
+        // Takes effect on the next load or add. The current cache is left as it is.
+        OtherScoreFile.maxRecords = maxRecords
+        OtherScoreFile.keptRecords = keptRecords
+    }
 
     /**
      * 获取OtherScores
@@ -64,12 +82,8 @@
         if (otherScores == null) {
             otherScores = mutableListOf()
         } else {
-            //限制记录的条数，超过300条时只保留最后200条
-            if (otherScores!!.size > 300) {
-                // For example, 350 records keep indices 150 to 349. The cache holds this shorter
-                // list, which reaches storage on the next save.
-                otherScores = otherScores!!.subList(otherScores!!.size - 200, otherScores!!.size)
-            }
+            // Only the cache is shortened here. It reaches storage on the next save.
+            trimOtherScores(otherScores!!)
         }
         return otherScores!!
     }
@@ -96,6 +110,18 @@
             this.time = time
         }
         otherScores!!.add(otherScoreBean)
+        trimOtherScores(otherScores!!)
         saveOtherScores(otherScores)
     }
+
+    /**
+     * 限制记录的条数，超过限制时丢弃最旧的记录
+     */
+    private fun trimOtherScores(scores: MutableList<OtherScoreBean>) {
+        if (scores.size > maxRecords) {
+            // With the default limit, 350 records keep indices 150 to 349. The list is changed in
+            // place, so references to the cached list stay valid.
+            scores.subList(0, scores.size - keptRecords).clear()
+        }
+    }
 }
